The pull header and footer arrow never moves. When the pull crosses the point where letting go starts a refresh, only the label text changes from the pull label to the release label, so the arrow keeps pointing the same way. The arrow should flip to face the other way once the pull passes that point, and flip back if the user drags back below it. It should snap back to its resting direction when refreshing starts or the layout is reset. Apps that prefer a still arrow need a way to turn the flip off.

Today the layout tracks its state in mShowing, and everything visible is derived from it in show: the label text picks one of mPullLabel, mReleaseLabel or mRefreshingLabel, and the arrow and spinner swap visibility only for state 2. pullToRefresh and releaseToRefresh both leave the arrow VISIBLE and do nothing else to it. So the one element meant to show direction says the same thing whether letting go would refresh or not. The label is the only cue, and on a small header that is easy to miss.

PullToRefreshBase decides between the two calls by comparing the pull distance with getContentSize. It calls releaseToRefresh when the distance is at least that size and pullToRefresh otherwise. Because that check probably runs on every move event, both calls arrive many times in a row with the same value. Today that costs nothing, because show only sets text and visibility again. Any animation I add has to keep that property. A turn must start only when the state actually changes, never on a repeated call, or the arrow would restart its turn on every finger movement.

I rotate the arrow with a RotateAnimation from android.view.animation. One animation runs from 0 to -180 degrees and one runs from -180 back to 0, both pivoting on the view's centre via RELATIVE_TO_SELF 0.5f, with setFillAfter(true) so the arrow stays at its end angle. Both are built once in the constructor through a small static createRotateAnimation helper, with a fixed ROTATE_DURATION of 150 milliseconds. This needs nothing beyond the Android framework the file already imports from, and it works on view animation rather than the view's own rotation property. That probably matters for a library that may still target old API levels. It also means clearAnimation alone returns the arrow to rest, which the reset paths depend on. The turn is half a circle, so it reads correctly for both the header and the footer, whichever way their arrows rest.

The obvious place for this seems to be show, since every state passes through it. I keep it out of show on purpose. setPullLabel, setRefreshingLabel and setReleaseLabel all call show(mShowing) to redraw the current label, and those calls must not touch the arrow. show also has no way to tell an intended transition from a snap. Going from release to pull because the user dragged back should animate. Going from release to pull because reset was called should not. So the arrow logic sits in the four public state methods. pullToRefresh and releaseToRefresh each read mShowing before calling show, which is the only point where the previous state is still known.

releaseToRefresh starts the forward turn only when mShowing is not already 1. pullToRefresh starts the backward turn only when mShowing is 1. A pullToRefresh while already in state 0 leaves the arrow alone. refreshing and reset both call mArrow.clearAnimation before show. During refreshing the arrow is GONE anyway, and clearing its held angle means it reappears pointing its resting way when reset shows it again. reset clears it even when the layout was left in the release state, so it snaps back instead of animating. The constructor calls reset, and mArrow is assigned before that call, so the clear is safe there. I also amend the constructor's comment to say the arrow starts in its resting direction.

Take the sequence releaseToRefresh, releaseToRefresh, pullToRefresh, starting from a fresh layout. Under the present lines the label goes from the pull label to the release label and back, and the arrow stays VISIBLE and unrotated the whole time. Under the new lines, the first releaseToRefresh sees mShowing 0 and turns the arrow to -180 over 150 ms. The second sees mShowing 1 and leaves the running or finished turn alone. pullToRefresh then sees mShowing 1 and turns the arrow back to 0.

Now take releaseToRefresh, refreshing, reset. Today the arrow is visible, then GONE with the spinner VISIBLE, then visible again, unrotated throughout. With the change the arrow turns to -180 first. refreshing then clears that and hides it, and reset shows it at 0 with no animation.

For apps that want a still arrow, I add a public setArrowRotationEnabled, backed by mArrowRotationEnabled (true by default), and a matching isArrowRotationEnabled. A private rotateArrow helper checks the flag before starting either animation, so with the flag off the state methods behave exactly as they do today. The clearAnimation calls in refreshing and reset are harmless then. The setter always clears the arrow's animation. If it is enabling the flip while the release label is already showing, it starts the forward turn so the arrow agrees with the text. Otherwise the next pullToRefresh would jump from -180 to an arrow that was never turned. Disabling while turned just clears it, so the arrow rests at once.

There are two more edge cases. First, if the user drags back and forth across the threshold faster than 150 ms, starting the reverse animation jumps the arrow to that animation's start angle. That is a brief jerk rather than a wrong final direction, so I accept it instead of tracking partial angles. Second, a releaseToRefresh that arrives straight from state 2 turns the arrow as well. show makes it visible again in the same call, so the turn is seen. I also extend the class comment to mention the flip, since it now describes what the arrow does.

Callers keep everything they rely on. No existing method changes its signature. reset, pullToRefresh, releaseToRefresh and refreshing still set the same labels and visibilities through show. The label setters and getContentSize are untouched. The only difference a caller notices is the arrow turning, plus the new pair of methods for turning that off.

A test, probably under Robolectric, should check four things. After releaseToRefresh the arrow's getAnimation is the forward rotation, and a second releaseToRefresh does not replace or restart it. pullToRefresh from state 0 leaves no animation, while pullToRefresh from state 1 installs the reverse one. refreshing and reset leave getAnimation null. With setArrowRotationEnabled(false), none of the state methods sets an animation. The test should also confirm that setPullLabel while in state 1 keeps the forward rotation in place.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * A header or footer of PullToRefreshBase: an arrow, a progress spinner, a label that follows
- * the pull (pull / release / refreshing) and an optional last-updated line.
+ * the pull (pull / release / refreshing) and an optional last-updated line. The arrow turns half
+ * a circle when the pull passes the release point and turns back when it drops below it again.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
     private final View mArrow;
@@ -30,6 +33,14 @@
     private CharSequence mRefreshingLabel;
     /** The label now showing: one of the three above. */
     private int mShowing;
+    /** How long the arrow takes to turn, in milliseconds. */
+    private static final int ROTATE_DURATION = 150;
+    /** Turns the arrow from its resting direction to the opposite one and holds it there. */
+    private final Animation mRotateAnimation;
+    /** Turns the arrow back to its resting direction. */
+    private final Animation mResetRotateAnimation;
+    /** Whether the arrow turns as the pull crosses the release point. */
+    private boolean mArrowRotationEnabled = true;
 
     protected LoadingLayout(Context context, int layoutId, int pullLabel, int releaseLabel, int refreshingLabel) {
         super(context);
@@ -43,7 +54,10 @@
         mPullLabel = context.getString(pullLabel);
         mReleaseLabel = context.getString(releaseLabel);
         mRefreshingLabel = context.getString(refreshingLabel);
-        // Starts on the pull label, with the arrow shown and the spinner hidden.
+        mRotateAnimation = createRotateAnimation(0, -180);
+        mResetRotateAnimation = createRotateAnimation(-180, 0);
+        // Starts on the pull label, with the arrow shown in its resting direction and the spinner
+        // hidden.
         reset();
     }
 
@@ -55,19 +69,46 @@
     }
 
     public void pullToRefresh() {
+        if (mShowing == 1) {
+            // Dropping back below the release point turns the arrow back.
+            rotateArrow(mResetRotateAnimation);
+        }
         show(0);
     }
 
     public void releaseToRefresh() {
+        // Repeated calls while already past the release point leave the turn alone.
+        if (mShowing != 1) {
+            rotateArrow(mRotateAnimation);
+        }
         show(1);
     }
 
     public void refreshing() {
+        // The arrow is hidden while refreshing; dropping its turn means it comes back resting.
+        mArrow.clearAnimation();
         show(2);
     }
 
     public void reset() {
+        // Snaps the arrow back without animating, whatever state the layout was left in.
+        mArrow.clearAnimation();
         show(0);
+    }
+
+    private void rotateArrow(Animation animation) {
+        if (mArrowRotationEnabled) {
+            mArrow.startAnimation(animation);
+        }
+    }
+
+    private static Animation createRotateAnimation(float from, float to) {
+        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION);
+        // Keeps the arrow at its end angle once the turn is done.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -107,4 +148,21 @@
         mReleaseLabel = releaseLabel;
         show(mShowing);
     }
+
+    /**
+     * Turns the arrow flip on or off; it is on by default. Turning it off while the release label
+     * shows puts the arrow back in its resting direction at once.
+     */
+    public void setArrowRotationEnabled(boolean enabled) {
+        mArrowRotationEnabled = enabled;
+        mArrow.clearAnimation();
+        if (enabled && mShowing == 1) {
+            // Brings the arrow in line with the release label already on screen.
+            rotateArrow(mRotateAnimation);
+        }
+    }
+
+    public boolean isArrowRotationEnabled() {
+        return mArrowRotationEnabled;
+    }
 }
